When a fragment transaction in the base activity fails, or a back-stack pop is skipped or fails, the app gives almost no clue why. A failed fragment swap prints only a bare stack trace with no hint of which fragment or options were involved. A pop that is skipped because the index is out of range leaves no trace at all. Failures should be logged with enough context to tell what was attempted. Skipped pops should show up in debug logs.

Today `replaceFragment` wraps the whole transaction in `catch (Exception e)` and calls only `e.printStackTrace()`. That goes to System.err with no tag and no mention of which fragment was being shown or which flags were passed. `popBackStackTo` does the same for `IllegalStateException`. When `getBackStackEntryCount()` is not greater than `backStackIndex`, it falls through with no output at all. A caller that passes `popBackStack=true` with a stale index gets a new fragment stacked on an untrimmed back stack, and nothing in the log explains it. Since fragments and dialogs in this app reach these helpers through `getActivity()`, navigation mistakes can come from many places. Context in the log is the main way to trace them.

Failures should be logged unconditionally, the same as the existing `printStackTrace` calls are. I use `Log.e` with the activity's simple class name as the tag and the throwable as the third argument, so the stack trace stays in the output. The message names the fragment, all four flags and the current back-stack entry count. The skipped-pop case is different. It may be a legitimate no-op that some callers hit routinely, so it goes through the existing `logError` helper with a null tag. That keeps it behind `AppConfig.DebugLogger.isEnabled()` and gives the subclass name as the tag, with no new gating logic. I am not adding a separate helper method. Each message is used once and the file's style is inline.

There is one edge case in the catch block of `replaceFragment`. If `baseFragment` is null, the NullPointerException comes from `baseFragment.getClass()` inside the try. Calling `getClass()` again in the catch would throw a second NPE out of the method, which is a behaviour change. So the fragment name is computed with a null check and falls back to "null". In `popBackStackTo` I read the entry count once into a local and use it for both the comparison and the messages. The pop is queued, so the count does not change between the check and the log. A negative index still passes the comparison and still throws out of `getBackStackEntryAt`, exactly as now. The comment at the top of `popBackStackTo` has to change, because "does nothing" is no longer quite true when the debug logger is on.

Take `popBackStackTo(5)` with two entries on the stack. Today nothing at all happens. With the new code and the debug logger enabled, an error-level line "popBackStackTo(5) skipped: only 2 back stack entries" appears under the subclass's simple name. With the logger disabled it stays silent. Now take a `replaceFragment` call whose commit throws. Today the output is an untagged System.err trace. With the change it is one tagged entry, for example "replaceFragment failed for SomeFragment (addToBackStack=true, popBackStack=false, backStackIndex=0, replace=true, backStackEntryCount=3)", followed by the same stack trace.

A test should check three things. A skipped pop logs only when the debug logger is enabled. A failing transaction still returns normally, now with a tagged log entry. A null fragment still does not escape `replaceFragment`.

@@ -120,22 +120,32 @@
             }
             transaction.commitAllowingStateLoss();
         } catch (Exception e) {
-            e.printStackTrace();
+            String fragmentName = baseFragment != null ? baseFragment.getClass().getSimpleName() : "null";
+            Log.e(getClass().getSimpleName(), "replaceFragment failed for " + fragmentName
+                    + " (addToBackStack=" + addToBackStack + ", popBackStack=" + popBackStack
+                    + ", backStackIndex=" + backStackIndex + ", replace=" + replace
+                    + ", backStackEntryCount=" + this.fragmentManager.getBackStackEntryCount() + ")", e);
         }
     }
 
     public void popBackStackTo(int backStackIndex) {
-        // Does nothing when the index is not below getBackStackEntryCount(); only IllegalStateException is caught,
-        // anything else propagates.
-        if (this.fragmentManager.getBackStackEntryCount() > backStackIndex) {
+        // Pops nothing when the index is not below getBackStackEntryCount(), and only says so
+        // through logError when the debug logger is enabled; only IllegalStateException is
+        // caught, anything else propagates.
+        int entryCount = this.fragmentManager.getBackStackEntryCount();
+        if (entryCount > backStackIndex) {
             try {
                 // POP_BACK_STACK_INCLUSIVE also removes the entry at backStackIndex. With 3
                 // entries and index 1, entries 1 and 2 go and one remains. The pop is queued, not
                 // run at once.
                 this.fragmentManager.popBackStack(this.fragmentManager.getBackStackEntryAt(backStackIndex).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
             } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
+                Log.e(getClass().getSimpleName(), "popBackStackTo(" + backStackIndex + ") failed with "
+                        + entryCount + " back stack entries", e);
+            }
+        } else {
+            logError(null, "popBackStackTo(" + backStackIndex + ") skipped: only " + entryCount
+                    + " back stack entries");
         }
     }
 
